The action lookup only works in one direction. Given a Connectlinx action code it yields a key such as "IVCR.Record", but code that holds a stored or displayed key has no way to get the code back. The only way to recover it today is to copy the mapping by hand, and such copies drift from the table.

The lookup should also answer the reverse question. Any fixed key it produces should map back to its code. Keys built from a free-text label, and anything unrecognised, should give a clear "no code" result instead of an exception.

Today lookupActionKey takes a long actionID and a label. It casts the code to int and switches over 37 fixed cases. Those are 1001, 1002, 1011 through 1025, 1041 through 1047, 1061 through 1065 and 1131 through 1138. Each case overwrites key with a complete "Interface.Action" string. Any other code falls to the default branch, which appends the label with spaces turned into underscores to the "IControlSystem." prefix. The class keeps no state, so the switch is the whole mapping.

What is missing is the inverse. Whoever holds a key, for example one saved earlier as part of a control macro, has to rebuild the code-to-key table to find its Connectlinx code. The table has gaps and three interface prefixes. It also has keys with odd spellings, such as "IControlSystem.SelectLaser Disc" with its space and "IControlSystem.SelectTV-DSS-Cable" with its hyphens. A hand copy is easy to get subtly wrong. The reverse lookup belongs next to the forward one, so the two stay visibly in step.

I am adding a second public static method, lookupActionID(String key), that returns a long. Using long matches the type lookupActionKey accepts, so a caller can feed the result straight back in. For every one of the 37 fixed keys it returns the code whose case produces that key. For anything else it returns -1. All real codes are positive four-digit numbers, so -1 cannot clash with one.

I implement it as a switch on the String key with one case per fixed key, in the same order and with the same indentation and one-case-per-key layout as the forward switch. The other option the code suggests is to turn the forward switch into a shared static map and derive both directions from it. That would rewrite every existing case and change the structure of the method callers rely on. That is a refactor, not the small feature asked for. Keeping two switches side by side in the same order makes a mismatch easy to spot by eye, and a test can check the round trip for every code.

Keys built from a label cannot be reversed. The default branch throws the code away and keeps only the label, so "IControlSystem.Screen_Up" carries no trace of the 9999 that produced it. The reverse lookup returns -1 for such keys. I note this on the default branch, where the information is lost, and in the header comment, which today describes only the forward direction.

There is also a collision case. A label that happens to spell the action part of an IControlSystem fixed key goes through the default branch with an unmatched code and comes out identical to that fixed key. For example, code 2000 with label "PowerOn" gives "IControlSystem.PowerOn". The reverse lookup cannot tell that key from the real one and returns 1001. That is the only sensible answer for a key-to-code lookup, and I state it in a comment inside the new method so nobody mistakes it for a bug.

Matching is exact and case sensitive, like the strings in the forward switch. The fixed laser-disc key keeps its space, while label keys never contain spaces because of the replace. So "IControlSystem.SelectLaser_Disc" is not the key of 1015 and returns -1, while "IControlSystem.SelectLaser Disc" returns 1015. The comment in lookupActionKey already points out this spelling difference between fixed and label keys, and the reverse lookup depends on it, so I mention it again where the matching happens.

The truncating cast in the forward direction also deserves a note. Today 4294968297 (2^32 + 1001) lands on case 1001 and yields "IControlSystem.PowerOn". Going back through lookupActionID gives 1001, not 4294968297. Several long values map to one key, so the reverse can only return the canonical small code. I extend the existing comment about the cast with that one sentence, so the asymmetry is written down where the cast happens.

A null key gets -1, not an exception. A Java switch on a null String throws NullPointerException, and the task asks for a clear "no code" answer for anything unrecognised. A missing key is the most likely unrecognised input when a stored macro lacks a value. This differs on purpose from lookupActionKey, where a null label throws only on the default path. That behaviour stays as it is, since changing it would alter what existing callers see.

Nothing about lookupActionKey changes. Its signature, its returned strings and its exceptions stay the same, and the new method is purely additive. No stored format is touched, because keys are produced exactly as before. The javadoc of lookupActionKey gains a clause pointing to the reverse method. The file header comment is reworded to say that the class now translates in both directions and that label keys have no code to return to.

For examples, take lookupActionKey(1138, "x"). Today it gives "IVCR.Record" and nothing maps that back. With the new method, lookupActionID("IVCR.Record") gives 1138. lookupActionKey(9999, "Screen Up") gives "IControlSystem.Screen_Up", both today and afterwards, and lookupActionID("IControlSystem.Screen_Up") gives -1. lookupActionID("ILight.LightsConferenceMode") gives 1065, and lookupActionID(null) gives -1.

A test should cover every fixed code. It should call lookupActionKey with a non-null label, feed the result into lookupActionID, and assert that the original code comes back. It should also check that the 37 results are distinct, which catches a copy slip in either switch. Further cases should pin down -1 for a label key such as "IControlSystem.Screen_Up", for the underscore spelling of the laser-disc key, for a lower-cased fixed key and for null. One case should cover the collision: lookupActionKey(2000, "PowerOn") gives "IControlSystem.PowerOn", and its reverse gives 1001.

Finally, I have to copy each fixed string exactly from the forward switch, including "IControlSystem.SelectHi-8", "IControlSystem.SelectTV-DSS-Cable" and "IControlSystem.SelectLaser Disc". The round-trip test exists to guard against slips in these copies. The switch on String needs Java 7 or later. The project almost certainly builds on that already, but it still has to be checked before relying on it.

@@ -1,8 +1,9 @@
 /*
  * Translates a numeric action code into a string key of the form "Interface.Action" through one
- * static lookup, with no state kept between calls. Known codes fall into three ranges: 1001–1047
- * give IControlSystem keys, 1061–1065 give ILight keys and 1131–1138 give IVCR keys. Every other
- * code builds its key from the supplied label instead.
+ * static lookup, with no state kept between calls, and translates a fixed key back into its code.
+ * Known codes fall into three ranges: 1001–1047 give IControlSystem keys, 1061–1065 give ILight
+ * keys and 1131–1138 give IVCR keys. Every other code builds its key from the supplied label
+ * instead, and such keys have no code to return to.
  */
 package com.evvato.rms.model.controlmacro;
 
@@ -10,7 +11,8 @@
 
   /**
    * returns the CM Key based on the Connectlinxcode and label; unknown codes map to
-   * "IControlSystem." followed by the label with spaces replaced by underscores
+   * "IControlSystem." followed by the label with spaces replaced by underscores; lookupActionID
+   * reverses this for the fixed keys
    */
   public static final String lookupActionKey(long actionID, String name) {
     // The prefix survives only on the default path, because each matched case replaces the whole
@@ -18,7 +20,8 @@
     // hyphens, unlike keys built from a label.
     String key = "IControlSystem.";
     // The cast keeps only the low 32 bits of the long, so 4294968297 (2^32 + 1001) also lands on
-    // case 1001 and yields "IControlSystem.PowerOn".
+    // case 1001 and yields "IControlSystem.PowerOn". Going back through lookupActionID gives 1001,
+    // not the original 4294968297.
     switch ((int) actionID) {
       case 1001:
         key = "IControlSystem.PowerOn";
@@ -134,9 +137,100 @@
       default:
         // The label is read only on this path, so a null name throws NullPointerException only for
         // unmatched codes. For example, code 9999 with "Screen Up" gives
-        // "IControlSystem.Screen_Up".
+        // "IControlSystem.Screen_Up". The code is not kept, so lookupActionID returns -1 for that key.
         key += name.replace(' ', '_');
     }
     return key;
   }
+
+  /**
+   * returns the Connectlinx code for a CM Key returned by lookupActionKey, or -1 when the key is
+   * null or is not one of the fixed keys; keys built from a label cannot be traced back to a code
+   */
+  public static final long lookupActionID(String key) {
+    if (key == null) {
+      return -1;
+    }
+    // Matching is exact and case sensitive, so "IControlSystem.SelectLaser_Disc" is not the key of
+    // code 1015. A label that happens to spell a fixed key, such as "PowerOn" for an unmatched
+    // code, comes back as the fixed code 1001.
+    switch (key) {
+      case "IControlSystem.PowerOn":
+        return 1001;
+      case "IControlSystem.PowerOff":
+        return 1002;
+      case "IControlSystem.SelectVHS":
+        return 1011;
+      case "IControlSystem.SelectHi-8":
+        return 1012;
+      case "IControlSystem.SelectUmatic":
+        return 1013;
+      case "IControlSystem.SelectDVD":
+        return 1014;
+      case "IControlSystem.SelectLaser Disc":
+        return 1015;
+      case "IControlSystem.SelectTV-DSS-Cable":
+        return 1016;
+      case "IControlSystem.SelectVideoConference":
+        return 1017;
+      case "IControlSystem.SelectDocumentCamera":
+        return 1018;
+      case "IControlSystem.SelectRoomCamera":
+        return 1019;
+      case "IControlSystem.SelectWhiteboard":
+        return 1020;
+      case "IControlSystem.SelectRackComputer":
+        return 1021;
+      case "IControlSystem.SelectAuxPCInput":
+        return 1022;
+      case "IControlSystem.SelectAuxVidInput":
+        return 1023;
+      case "IControlSystem.SelectSlide":
+        return 1024;
+      case "IControlSystem.SelectDigitalMediaPlayer":
+        return 1025;
+      case "IControlSystem.SelectMusic":
+        return 1041;
+      case "IControlSystem.SelectCDPlayer":
+        return 1042;
+      case "IControlSystem.SelectCassette":
+        return 1043;
+      case "IControlSystem.SelectDAT":
+        return 1044;
+      case "IControlSystem.SelectMinidisc":
+        return 1045;
+      case "IControlSystem.SelectAuxAudioInput":
+        return 1046;
+      case "IControlSystem.SelectDigitalAudioPlayer":
+        return 1047;
+      case "ILight.LightsAllOff":
+        return 1061;
+      case "ILight.LightsAllOn":
+        return 1062;
+      case "ILight.LightsMeetingMode":
+        return 1063;
+      case "ILight.LightsPresentationMode":
+        return 1064;
+      case "ILight.LightsConferenceMode":
+        return 1065;
+      case "IVCR.Play":
+        return 1131;
+      case "IVCR.Stop":
+        return 1132;
+      case "IVCR.Pause":
+        return 1133;
+      case "IVCR.FastForward":
+        return 1134;
+      case "IVCR.Rewind":
+        return 1135;
+      case "IVCR.SearchFwd":
+        return 1136;
+      case "IVCR.SearchRev":
+        return 1137;
+      case "IVCR.Record":
+        return 1138;
+      default:
+        return -1;
+    }
+  }
 }
